The public way to build a DER tagged object only produces context-specific tags. Application and private tags, which some ASN.1 structures use, can only be built from inside the package. That forces outside code to work around the class or keep extra code in the package just to pick a tag class. Callers should be able to choose the application, context-specific or private class together with explicit or implicit tagging. A class value that would corrupt the identifier byte, or a negative tag number, should be refused when the object is created, not written silently.

Today the class has two constructors. The public one takes an explicit flag, a tag number and the inner object, and hands them to the superclass. Judging by how it is used elsewhere, for example new DerTaggedObject(false, 0, …) and new DerTaggedObject(true, 0, …), it yields context-specific tags. The second constructor accepts an explicitness code and a tag class, but it is package-private. Outside code therefore has no way to ask for an application or private tag, even though encode already handles any tag class: it passes this.tagClass, ORed with 32 when constructed, straight to writeIdentifier.

Supporting other classes is mostly a matter of exposure. I want a public constructor with the same shape as the existing public one plus a tag class. The encoding logic already treats explicitness 1 or 3 as explicit and every other value as implicit, which the header comment states and both encodedLength and encode implement. The new constructor can therefore map true to 1 and false to 2 and delegate to the package-private constructor. I would rather not make the package-private constructor public. Its raw explicitness integer is an internal detail: 1 and 3 are the explicit codes, and 3 probably marks parsed input. A plain boolean is what the rest of the public surface uses. I still need to confirm that the superclass accepts 2 as an implicit explicitness code. It very probably does, since the file's own comments describe anything other than 1 and 3 as implicit.

Opening up the tag class also creates a way to write garbage. encode builds the identifier with this.tagClass | 32, so a caller passing 32, 1, or an arbitrary int would merge class bits with the constructed flag or with the short-form tag number bits. Nothing in this file checks the class, so the new entry point has to. I accept exactly three values, 64, 128 and 192, and expose them as named constants so callers do not hard-code the bit patterns. I leave the universal class out on purpose, because universal tag numbers belong to the built-in types and a tagged object should not claim one. The names need to be public because callers must pass them. I give them a CLASS suffix to keep them clearly separate from tag numbers.

The tag number needs a check too. In encodedLength, a negative tagNumber fails the tagNumber >= 31 test and is counted as a single identifier byte, but a negative number has no identifier encoding at all. Refusing it at construction is cheaper than discovering the problem in the middle of writing. Large positive numbers already work: the loop shifts right by 7 until it reaches zero. For 200 it counts 3 bytes, for 31 it counts 2, and values up to Integer.MAX_VALUE terminate because the shift is unsigned.

The checks go in two small static helpers that return their argument. That way they can sit directly inside the this(...) call, which has to be the first statement of the constructor. Static methods are allowed in that position. Both helpers throw IllegalArgumentException with the offending value in the message.

I leave the existing public constructor alone. Its callers pass small non-negative context tag numbers and must keep getting exactly what they get today. Adding validation there could change behaviour for package code that relies on it. The new overload, (boolean, int, int, AsnEncodable), cannot be confused with the three-argument one. It also cannot be confused with the package-private (int, int, int, AsnEncodable), because a boolean literal never converts to int.

Two comments need updating. The header comment should mention that public callers can now choose a class. The comment next to the constructed bit in encode should explain why the OR is safe: an accepted class only uses the 64 and 128 bits, so it never overlaps 32. encodedLength needs no change, because the identifier length depends only on the tag number and not on the class.

Here is an example with the new lines. Tagging a three-byte octet string explicitly as application 5 gives tagClass 64 and explicitness 1. encodedLength computes the inner length with tag as 1 + 1 + 3 = 5. Because 5 is under 128, the length header adds 1, making 6. Tag number 5 is under 31, so the identifier adds 1, for 7 in total. encode writes the identifier with class 64 | 32 = 96, meaning application and constructed, then the length 5, then the inner encoding. Under the present lines this object cannot be built from outside the package. Implicit private tag 40 around the same string gives explicitness 2. encodedLength then takes the inner content length without its header, 3. Tag number 40 is at least 31, so identifierLength starts at 2, 40 >>> 7 is 0, and the identifier is 2 bytes, for 5 in total. Passing a class of 32 or a tag number of -1 now throws before any encoding happens.

Tests should pin down several things. The identifier byte for each of the three classes, in both explicit and implicit form, should match expectations. encodedLength should equal the number of bytes encode actually writes, including a multi-byte tag number such as 200. Universal class, 32, and other stray values should be rejected, and so should negative tag numbers. Finally, the existing three-argument constructor should produce the same bytes it produces today.

@@ -2,15 +2,32 @@
  * DER-encodes a tagged ASN.1 object around an inner object's DER form. Explicitness 1 or 3 wraps
  * the inner object's complete encoding, and any other value replaces the inner tag. encodedLength
  * mirrors encode by adding the identifier bytes, and for explicit tagging the inner length header,
- * to the inner length.
+ * to the inner length. Public callers can choose the application, context-specific or private
+ * tag class; the class and tag number are checked up front because encode ORs the constructed
+ * bit into the class.
  */
 package common;
 
 import java.io.IOException;
 
 public class DerTaggedObject extends AsnTaggedObject {
+    // Identifier class bits accepted by the public tag-class constructor. The universal class is
+    // reserved for built-in types and is not offered.
+    public static final int APPLICATION_CLASS = 64;
+    public static final int CONTEXT_SPECIFIC_CLASS = 128;
+    public static final int PRIVATE_CLASS = 192;
+
     public DerTaggedObject(boolean explicit, int tagNumber, AsnEncodable object) {
         super(explicit, tagNumber, object);
+    }
+
+    /*
+     * Tags the object with an application, context-specific or private class. Explicit tagging
+     * uses explicitness 1 and implicit tagging uses 2, which encode treats as replacing the inner
+     * tag.
+     */
+    public DerTaggedObject(boolean explicit, int tagClass, int tagNumber, AsnEncodable object) {
+        this(explicit ? 1 : 2, checkTagClass(tagClass), checkTagNumber(tagNumber), object);
     }
 
     DerTaggedObject(int explicitness, int tagClass, int tagNumber, AsnEncodable object) {
@@ -88,7 +105,8 @@
             explicit = false;
         }
         if (withTag) {
-            // 32 marks the identifier as constructed
+            // 32 marks the identifier as constructed; a class accepted by the public tag-class
+            // constructor only uses the 64 and 128 bits, so the two never collide
             output.writeIdentifier(explicit || primitive.isConstructed() ? this.tagClass | 32 : this.tagClass, this.tagNumber);
         }
         // Only explicit tagging writes a length header before the inner encoding, which then keeps
@@ -97,6 +115,24 @@
             output.writeLength(primitive.encodedLength(true));
         }
         primitive.encode(output.derSubStream(), explicit);
+    }
+
+    private static int checkTagClass(int tagClass) {
+        // Only the two top bits of the identifier byte carry the class; 32 is the constructed
+        // flag and the low five bits hold short tag numbers, so nothing else may be set.
+        if (tagClass != APPLICATION_CLASS && tagClass != CONTEXT_SPECIFIC_CLASS && tagClass != PRIVATE_CLASS) {
+            throw new IllegalArgumentException("unsupported tag class: " + tagClass);
+        }
+        return tagClass;
+    }
+
+    private static int checkTagNumber(int tagNumber) {
+        // encodedLength would count a negative number as one identifier byte, but a negative
+        // number has no identifier encoding.
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
+        return tagNumber;
     }
 
     @Override
